Timestamps from the server are only understood when they contain both a 'T' and a 'Z' and carry exactly milliseconds. Any other common ISO 8601 form gives an empty call time or login time: a numeric offset such as +08:00, a missing fraction ("2018-08-24T10:00:00Z") or no zone at all. Please make the shared date parsing and the epoch conversion accept these forms. A fraction should be read as a real decimal fraction of a second: ".5" means 500 ms, and anything past milliseconds is dropped. Today ".5" becomes 5 ms and six-digit fractions shift the time by minutes.

Apart from getDateByStringBIH, formatExpireTime, timeCompare and isAvailableTime, which build their own formats, everything that turns a server string into a Date goes through getDate. That covers getYearMonthDayTime, which the call record rows and the account screen show directly, and getRelativeTime, isExpire, getMonthTDayTime and getYearMonthTime. getDate has only one path for ISO 8601 input. When the string contains both "T" and "Z", every "Z" is replaced with "UTC" and the result is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Every other string is matched purely by length against the three patterns, and unknown lengths fall back to yyyyMMddHHmm.

That leaves real gaps. Take "2018-08-24T10:00:00+08:00". It has no "Z", so it goes to the length branch. Its length of 25 matches nothing, so yyyyMMddHHmm is applied, the literal space in the pattern meets the 'T', and parsing fails. getDate returns null, and getYearMonthDayTime turns that into "". "2018-08-24T10:00:00Z" does reach the zone path. After the replacement it reads "2018-08-24T10:00:00UTC", and the pattern demands a '.' and milliseconds after the seconds, so it fails too. A zoneless "2018-08-24T10:00:00" has length 19, gets yyyyMMddHHmmss, and fails on the 'T' again. All three are ordinary ISO forms a backend can emit, and today each one shows up as a blank label.

The fraction has its own problem. The pattern reads SSS, and SimpleDateFormat in lenient mode takes every digit of that field as a count of milliseconds. So ".5Z" gives 5 ms instead of 500, and ".123456Z" gives 123456 ms, more than two minutes later than the real instant. That second case is visible even in getYearMonthDayTime's whole-second output.

getDateByStringBIH has the same limits with a slightly different trick. It replaces "Z" with " UTC" to suit its own pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS Z", so it also needs exactly one trailing Z and a fraction. It then throws a RuntimeException for anything else.

I want a single private reader for ISO 8601 that both getDate and getDateByStringBIH use, so the two keep accepting the same shapes. One way is the 'X' pattern letter, but I would rather not depend on it, because older Android releases do not have it. Another is a longer list of patterns tried in turn, but it gets unwieldy once optional fractions and three zone spellings combine. Instead I normalise the text into the one layout the class already knows, tzTimeType, and parse it once. A trailing 'Z' becomes "+0000". A '+' or '-' found after the 'T' starts a numeric offset. Its colons are dropped, and a bare "+08" is padded to "+0800", so the Z field always gets the four-digit RFC 822 form. Searching only after the 'T' matters, because the dashes in the date part must never be taken as an offset sign.

The fraction is cut off at the first '.' after the 'T'. If it has anything but digits, the reader returns null. Otherwise it is padded or truncated to exactly three digits, and a missing fraction becomes "000". That makes ".5" mean 500 ms and ".123456" mean 123 ms, which is what ISO 8601 means by those digits. When there is no zone at all, I parse with a second, zoneless layout, "yyyy-MM-dd'T'HH:mm:ss.SSS". That reads the time in the default zone, the same way the existing length-based shapes are read. I keep that layout as a private constant next to tzTimeType rather than making it public, since nothing outside needs it. A ParseException inside the reader is printed and returns null, which matches getDate's own habit.

In getDate, any string with a 'T' goes to the new reader first. I still have to decide what happens when that reader returns null. A string with both 'T' and 'Z' used to get only the zone path and null on failure, and I keep that: such a string never falls through to the length patterns. A string with a 'T' but no 'Z' used to go straight to the length patterns, and if the reader rejects it, it still does. That matters because lenient parsing ignores trailing text. Some odd ten-character string with a 'T' near the end could, in principle, parse under yyyy-MM-dd today, and I do not want to take that away. Strings without a 'T' never touch the new code. A null string still throws from contains inside the try, so getDate still returns null for it.

For getDateByStringBIH I swap the hand-built bif format for the shared reader and keep the rest. The re-format through "yyyy-MM-dd HH:mm:ss" still drops the milliseconds, empty input still returns -1, and failure still throws the same RuntimeException with the same message. A null from the reader makes nbf.format throw inside the existing try, and that exception is what gets turned into the RuntimeException. Input without a 'T' was never accepted there and still is not.

Take "2018-08-24T10:00:00.000Z" on a device at +0800, which is what works today. The old path reads 10:00 UTC and getYearMonthDayTime prints "2018-08-24 18:00:00". The new path builds "2018-08-24T10:00:00.000+0000", reads the same instant and prints the same text. getDateByStringBIH returns the same epoch value as before. For "2018-08-24T10:00:00+08:00" on the same device, the old code gives "" from getYearMonthDayTime and throws from getDateByStringBIH. The new code builds "2018-08-24T10:00:00.000+0800", and the label reads "2018-08-24 10:00:00".

Some callers will notice a difference. Strings that used to fail now parse, so labels that were blank get a date. isExpire stops throwing a NullPointerException for these shapes. getDateByStringBIH returns a value where it used to throw. The fraction fix changes the result for inputs whose fraction is not exactly three digits, but only in the direction of the correct instant. Inputs that parse today with a three-digit fraction and a trailing Z give identical results, because "UTC" and "+0000" are the same offset.

Some edge cases need care. The input is trimmed first, and the part before the zone is trimmed again. A space between the milliseconds and the zone is still tolerated, as the old lenient Z field allowed by skipping whitespace. After the second trim the position of the 'T' is still valid, since only trailing characters were removed. An offset of "-05:00" becomes "-0500". A string like "2018-08-24T10:00" without seconds still fails in the reader, because the layouts require seconds. Without a 'Z' it then falls to the length branch as before and most likely returns null. I am not widening that case, to keep the change to what the task asks.

Several comments have to follow. The class header says getDate picks a pattern from the string's shape and should now mention the ISO reading. The note on tzTimeType says getDate applies it to strings with 'T' and 'Z' after a replacement, which will no longer be true. The getDate and getDateByStringBIH javadocs describe the "UTC" and " UTC" replacements, which disappear. getYearMonthDayTime deserves an ISO example, since it is what the screens call.

A test should pin down several things. The Z form with milliseconds must give the same instant as before. The Z form without a fraction must parse. A "+08:00" and a "+0800" offset must give the same instant. A zoneless T string must read in the default zone. ".5" must give 500 ms and ".123456" must give 123 ms. A garbage fraction such as ".12a" must give null. A plain "2018-08-24" must still become "2018-08-24 00:00:00". getDateByStringBIH must still throw for "2018-08-24 10:00:00" and still return -1 for an empty string.

@@ -1,7 +1,9 @@
 /*
  * Converts between date strings, Date objects and epoch values, and turns times, durations,
  * distances and amounts into display text. getDate is the shared parser and picks a pattern from
- * the string's shape. getRelativeTime, isExpire and getYearMonthDayTime go through it, and
+ * the string's shape. Strings with a 'T' are read as ISO 8601 timestamps first, with a 'Z', a
+ * numeric offset or no zone, and with or without a fraction of a second. getDateByStringBIH reads
+ * the same ISO shapes. getRelativeTime, isExpire and getYearMonthDayTime go through getDate, and
  * getMonthTDayTime and getYearMonthTime normalize their input through getYearMonthDayTime before
  * reformatting. No state is shared between calls: each method builds its own SimpleDateFormat, so
  * the device's default time zone and locale apply. Most failures are caught and become an empty
@@ -53,10 +55,16 @@
     public final static String DB_DATA_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Same layout that getDate applies to strings containing both 'T' and 'Z', and that getTzTime
-     * formats with.
+     * Layout that getDate and getDateByStringBIH parse ISO 8601 strings with a zone into, after the
+     * zone is rewritten as a four-digit offset and the fraction as three digits. getTzTime formats
+     * with it too.
      */
     public final static String tzTimeType = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Layout for ISO 8601 strings without a zone, which are read in the default time zone.
+     */
+    private final static String isoLocalTimeType = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     public final static String NEWS_ITEM_DATE_FORMAT = "hh:mm M月d日 yyyy";
     public final static String LOCALE_DATE_FORMAT = "yyyy年M月d日 HH:mm";
@@ -252,20 +260,18 @@
 
     /**
      * Returns null when parsing fails, and also for a null string, because the exception from
-     * contains is caught as well. A string with both 'T' and 'Z' has every 'Z' replaced with "UTC"
-     * before it is parsed with the zone pattern. Other strings are matched by length, and any
-     * length not listed falls back to yyyyMMddHHmm.
+     * contains is caught as well. A string with a 'T' is first read as an ISO 8601 timestamp by
+     * parseIsoDate. If that fails, a string with both 'T' and 'Z' gives null, and every other
+     * string is matched by length, with any length not listed falling back to yyyyMMddHHmm.
      */
     public static Date getDate(String dateString) {
         Date date = null;
         SimpleDateFormat sdf = new SimpleDateFormat();
         try {
-            if (dateString.contains("T") && dateString.contains("Z")) {
-                sdf.applyPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                dateString = dateString.replace("Z", "UTC");
-
-                date = sdf.parse(dateString);
-            } else {
+            if (dateString.contains("T")) {
+                date = parseIsoDate(dateString);
+            }
+            if (date == null && !(dateString.contains("T") && dateString.contains("Z"))) {
                 if (dateString.length() == yyyyMMddHHmm.length()) {
                     sdf.applyPattern(yyyyMMddHHmm);
                 } else if (dateString.length() == yyyyMMddHHmmss.length()) {
@@ -284,20 +290,70 @@
     }
 
     /**
-     * The trailing 'Z' becomes " UTC" to match the space the pattern puts before its zone field.
-     * The parsed date is then formatted and re-parsed in the default zone at whole-second
-     * precision, so the returned epoch milliseconds lose their millisecond part. Empty input
-     * returns -1, and a parse failure throws rather than returning a value.
+     * Reads an ISO 8601 timestamp such as 2018-08-24T10:00:00Z, 2018-08-24T10:00:00.123+08:00 or
+     * 2018-08-24T10:00:00, and returns null when the string does not have that shape. A trailing
+     * 'Z' means UTC, a numeric offset may be written with or without a colon, and a string without
+     * a zone is read in the default time zone. The fraction is padded or cut to three digits, so
+     * ".5" is 500 ms and ".123456" is 123 ms, and a missing fraction counts as zero.
+     */
+    private static Date parseIsoDate(String dateString) {
+        String text = dateString.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String body = text;
+        String zone = null;
+        if (text.endsWith("Z")) {
+            body = text.substring(0, text.length() - 1);
+            zone = "+0000";
+        } else {
+            // Only a sign after the 'T' starts an offset, so the dashes of the date are skipped.
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign > timeStart) {
+                body = text.substring(0, sign);
+                zone = text.substring(sign).replace(":", "");
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+            }
+        }
+        body = body.trim();
+        String fraction = "";
+        int dot = body.indexOf('.', timeStart);
+        if (dot >= 0) {
+            fraction = body.substring(dot + 1);
+            body = body.substring(0, dot);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (!Character.isDigit(fraction.charAt(i))) {
+                    return null;
+                }
+            }
+        }
+        fraction = (fraction + "000").substring(0, 3);
+        SimpleDateFormat sdf = new SimpleDateFormat(zone == null ? isoLocalTimeType : tzTimeType);
+        try {
+            return sdf.parse(body + "." + fraction + (zone == null ? "" : zone));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The string is read by parseIsoDate, so it takes the same ISO 8601 shapes as getDate. The
+     * parsed date is then formatted and re-parsed in the default zone at whole-second precision,
+     * so the returned epoch milliseconds lose their millisecond part. Empty input returns -1, and
+     * a string that is not an ISO 8601 timestamp throws rather than returning a value.
      */
     public static long getDateByStringBIH(String data) {
         if (TextUtils.isEmpty(data)) {
             return -1;
         }
-        String s1 = data.replace("Z", " UTC");
-        SimpleDateFormat bif = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
+        Date isoDate = parseIsoDate(data);
         SimpleDateFormat nbf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date parseDate = nbf.parse(nbf.format(bif.parse(s1)));
+            Date parseDate = nbf.parse(nbf.format(isoDate));
             return parseDate.getTime();
         } catch (Exception e) {
             throw new RuntimeException("转换为日期类型错误getDateByStringBIH");
@@ -389,6 +445,8 @@
      */
     public static String getYearMonthDayTime(String s) {
         // Reuses getDate's shape-based parsing, so "2018-08-24" becomes "2018-08-24 00:00:00".
+        // ISO 8601 input is shown in the default zone: on a +0800 device both
+        // "2018-08-24T10:00:00+08:00" and "2018-08-24T02:00:00Z" become "2018-08-24 10:00:00".
         SimpleDateFormat ver = new SimpleDateFormat(yyyyMMddHHmmss);
         return getTime(getDate(s), ver);
 
